A classic connection gets exactly one chance. If the device is briefly busy or slow to answer, the connect call returns without a connection and the listener is told state 0 at once, so anyone wanting another go must rebuild it around the listener. Let the creator of a connection task ask for several tries with a pause between them, while the listener still hears one final outcome. Interrupting the pause should stop further tries. Nonsensical settings should be refused on creation. Thrown exceptions still end the task immediately, and BLE and existing callers behave as today.

The classic branch of run makes a single call to classicDevice.connect with the address and timeoutMs, then reads manager.classicDevice.socket.connected. If that flag is false, the task logs "connect failed:" with the address and gives the listener state 0 together with whatever device was stored earlier. Nothing sits between the first unsuccessful return and that report, so a momentary refusal is treated the same as a device that is switched off.

For a classic Bluetooth link that is harsh. A peripheral that is still waking up, or has not yet let go of its previous session, can refuse one connection and accept the next a moment later. A caller can only work around this from inside the listener: take state 0, decide whether it is final, and build another ConnectTask. The user interface behind the same listener has probably shown a failure by then. The task knows the result of each call before anyone else does, so the repetition belongs here.

I want two settings on the task: how many times connect may be called, and how long to wait between calls. They become final public fields beside timeoutMs, filled in by a second constructor with five parameters. The three-parameter constructor stays and delegates with one attempt and no delay. Retrying by default would be simpler to adopt, but it would postpone the failure report for code that never asked for that, so it has to be opted into.

A longer timeoutMs looks like a cheaper answer, but it solves a different problem. It gives one call more time, and does nothing when the call comes back early because the other side refused. I also considered dividing the timeout among the attempts and rejected it, because each try would then get less time than the caller judged necessary. Every attempt receives the full value, and the field comment says so, since the total wait now depends on the other two numbers as well.

The loop goes into a private method, connectClassic, so that the success and failure handling in run stays as it is. The method calls connect and returns if that was the last permitted attempt or the socket is connected; otherwise it logs, sleeps and goes round again. It returns no verdict. The existing check of socket.connected after it still decides between state 1 and state 0, so there is one place that reports, and the listener is not called between attempts.

Take the ordinary construction with a timeout of 10000 and a device that does not answer. Today connect is called once, socket.connected is false, and the listener gets state 0. With the new code maxAttempts is 1, so after the first call attempt >= maxAttempts holds and the method returns without sleeping. The attempt count is tested before the socket flag on purpose: with the default there is not even an extra read of the flag before run does its own.

Now take a timeout of 10000, three attempts and a delay of 500, with a device that refuses the first call and accepts the second. The present code can only report state 0 after the first refusal. The new code logs "connect attempt 1 of 3 failed:" with the address, sleeps 500 milliseconds, calls connect again, finds the socket connected and returns, and run reports state 1 once. If the device never answers, there are three calls and two pauses. Provided connect keeps to its timeout, that is at most about 31 seconds before state 0, which a caller should weigh when choosing the numbers.

Exceptions need a decision. Anything thrown in run lands in the catch block, which prints it and reports state 0. I keep that for every attempt, so a throw from connect ends the task even if tries remain. The code treats a return with the flag down as the ordinary failure, while a throw is more likely something a repeat would not cure, such as a bad address or a missing permission. Whether connect also throws for plain link failures still has to be checked; if it does, those failures will not be retried, and widening the rule would be a separate choice.

The pause creates a new moment in which the task may be unwanted. Thread.sleep answers an interrupt by throwing InterruptedException, and if that travelled to the general catch it would be printed like a fault. Instead connectClassic catches it, sets the interrupt flag again for whoever owns the thread, and returns. Since the socket is normally still unconnected, run then reports state 0 through its usual branch. An interrupt that is still pending when connect returns also stops the loop, because sleep checks for it on entry, even with a delay of zero.

The new constructor should reject meaningless values. Zero attempts would still produce one call with this loop, which is not what the number says, and a negative delay would make Thread.sleep throw only after the first failure, far from the mistake. Both cause an IllegalArgumentException at construction that includes the offending value. A delay of zero is legitimate and means trying again immediately. The old constructor passes 1 and 0, so it can never trip these checks.

BLE is left out deliberately. That path only starts a GATT connection and makes no listener call itself, so when its work is done the task does not yet know whether the link came up, and there is no result to base a retry on. The comments on both settings say they concern the classic path only, as the one on timeoutMs already does. The file header also has to change, because it speaks of one connection attempt and a single wait for connect.

A test should use a classic device that fails a chosen number of times and count the calls. It should pin one call and one state 0 for the old constructor; two calls and a single state 1 when the second of three succeeds; three calls and a single state 0 when all fail; one call when connect throws; and, after an interrupt during the pause, no further call, one state 0 and the interrupt flag still set. Overlap is worth checking too: if another task can use the same classicDevice during a pause, a later attempt could disturb its connection, so callers that ask for retries should probably run these tasks one at a time.

@@ -1,6 +1,7 @@
 /*
- * Runs one connection attempt and records its outcome in the shared manager. The classic path
- * waits for classicDevice.connect to return. On success it stores a DelayedLoadTask built from the
+ * Runs one connection request and records its outcome in the shared manager. The classic path
+ * waits for classicDevice.connect to return, and calls it again while the socket is not connected
+ * and attempts remain. On success it stores a DelayedLoadTask built from the
  * socket's remote device as manager.connectedDevice and reports state 1; otherwise it reports
  * state 0 with the previously stored device. The BLE path only starts a GATT connection on the
  * manager's BluetoothLeService and makes no listener call itself.
@@ -18,20 +19,54 @@
 /**
  * Connects the manager to address over the classic socket or BLE, depending on manager.isBle. Any
  * exception is printed and reported to the listener as connect state 0.
+ * <p>
+ * A classic connection may be tried several times. The listener is not told about the attempts in
+ * between, only about the final outcome. Interrupting the thread during the pause between two
+ * attempts gives up the remaining ones.
  */
 public final class ConnectTask implements Runnable {
 
     public final BankDetailsFragment manager;
     public final String address;
     /**
-     * Only the classic path reads this value; the BLE path does not use it.
+     * Only the classic path reads this value; the BLE path does not use it. Every attempt gets the
+     * full timeout.
      */
     public final long timeoutMs;
+    /**
+     * How many times the classic path may call connect, at least 1. The BLE path does not use it.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds between two classic attempts. The BLE path does not use it.
+     */
+    public final long retryDelayMs;
 
+    /**
+     * Creates a task that makes a single attempt.
+     */
     public ConnectTask(BankDetailsFragment manager,String address, long connectTimeout) {
+        this(manager, address, connectTimeout, 1, 0);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts classic attempts, retryDelayMs apart.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public ConnectTask(BankDetailsFragment manager, String address, long connectTimeout,
+                       int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.manager = manager;
         this.address = address;
         this.timeoutMs = connectTimeout;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -42,8 +77,8 @@
             if (!manager.isBle) {
                 BlueSocketManager classicDevice = manager.classicDevice;
                 BankDetailsFragment.contextRef.get();
-                classicDevice.connect(address, this.timeoutMs);
-                // Success is read from socket.connected after connect returns.
+                connectClassic(classicDevice);
+                // Success is read from socket.connected after the last attempt returns.
                 if (manager.classicDevice.socket.connected) {
                     Log.d("BlueManager", "connect success:" + address);
                     BlueSocket socket = manager.classicDevice.socket;
@@ -58,6 +93,7 @@
                     manager.listener.onConnectState(1, info);
                 } else {
                     Log.d("BlueManager", "connect failed:" + address);
+                    // Reached once per task: after the last attempt or an interrupted pause.
                     // On failure connectedDevice is left unchanged, so the listener receives
                     // whatever device was stored before, which may be null.
                     manager.listener.onConnectState(0, manager.connectedDevice);
@@ -124,4 +160,26 @@
             this.manager.listener.onConnectState(0, this.manager.connectedDevice);
         }
     }
+
+    /**
+     * Calls connect until the socket is connected or maxAttempts calls have been made. The caller
+     * reads the outcome from the socket. An exception from connect is not retried.
+     */
+    private void connectClassic(BlueSocketManager classicDevice) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            classicDevice.connect(this.address, this.timeoutMs);
+            if (attempt >= this.maxAttempts || classicDevice.socket.connected) {
+                return;
+            }
+            Log.d("BlueManager", "connect attempt " + attempt + " of " + this.maxAttempts
+                    + " failed:" + this.address);
+            try {
+                Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop trying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
